The registration screen restores the "send code" button to its idle state in two places, and each writes out the same four steps: label, enabled, ripple background and clickable. One copy sits in the failure callback for sending a code, and the other at the end of the countdown, with only the second protected against the view having been unbound. The teardown path reaches the reset only by invoking the timer's own finish callback by hand. The idle state should be defined once, so both paths cannot drift apart. Visible behaviour must stay the same.

Today the idle look of `send_again_btn` is spelled out twice. `sendCodeFail` cancels the timer and then sets four things: the text from `R.string.register_send_code`, `setEnabled(true)`, the `ql_l_g_bg_ripple` background and `setClickable(true)`. The countdown's `onFinish` inside `showTime` repeats those four calls, wrapped in an `if (send_again_btn != null)` check. The comment there explains that the binding nulls the field on unbind. `onDestroy` cancels the timer and then calls `timer.onFinish()` directly, only to reach that same guarded reset. So the screen has one concept, "the send button is idle again", expressed as two copies. One of them is reached in a roundabout way.

The risk is plain. If someone changes the idle drawable or label in one copy, the failure path and the natural end of the countdown stop agreeing. A user then sees two different "ready" buttons depending on how the minute ended. The unguarded copy in `sendCodeFail` also differs from the guarded one for no reason anyone can name. And calling a `CountDownTimer` lifecycle callback by hand from `onDestroy` hides the intent. A reader has to open `showTime` to learn that it only resets a view.

I plan to move the four calls, with the null check and its explanation, into one private method `resetSendButton()`, placed just above `showTime`. `onFinish` becomes a single call to it. The anonymous `CountDownTimer` has no member of that name, so the call resolves to the activity's method. `sendCodeFail` keeps its `timer.cancel()` first, because cancelling must still come before the reset so that a pending tick cannot overwrite the restored label with a seconds value. Then it calls the helper. `onDestroy` keeps `timer.cancel()` and calls the helper instead of `timer.onFinish()`. The two comments that mention "restored below" and "calling onFinish afterwards" then no longer fit, so I rewrite both to describe the new call.

I considered the other shape the code invites: keep `onFinish` as the single home and have `sendCodeFail` call `timer.onFinish()` too, the way `onDestroy` does. That would spread the awkward pattern instead of removing it. It would also do nothing when `timer` is null, and the failure path would need a separate branch for that case. A named helper has no link to the timer and reads as what it is. I also thought about pulling the gray, unclickable state from `onTick` into a matching method. But it has a single caller, and moving it out of the tick would change when the lock is applied. That is not a pure refactor, so I leave `onTick` alone.

There is one small semantic shift. `sendCodeFail` now goes through the null check. If a failure callback arrived after the binding had cleared the field, it used to throw a `NullPointerException` on `send_again_btn.setText`. Now the reset is skipped, though the toast is still shown first. While the activity is alive the field is bound, so the reset runs exactly as before. In `onDestroy` the reset comes after `super.onDestroy()`, which probably unbinds the views. So there the helper most likely does nothing, which is also what the old `onFinish` call did through the same check.

Example: the user taps send, and 42 seconds into the countdown the presenter calls `sendCodeFail("network error")`. Today this shows the toast, cancels the timer, and sets the label to the `register_send_code` string, enabled, ripple background, clickable. With the helper the same four properties end up with the same values, in the same order. Second example: the countdown runs out on its own. Today `onFinish` checks for null and applies the four calls. Afterwards `onFinish` calls `resetSendButton()`, which does the identical check and calls.

Nothing outside the activity changes. `onViewClicked`, which the binding class calls, keeps its signature and body. The `RegisterContract.View` methods keep their names, and `LoginActivity` starts the screen as before. The new method is private.

A test should check that after `sendCodeFail` during a running countdown the button shows the send-code label and is enabled and clickable, and that a later tick does not change that. It should also check that the natural end of the countdown gives the same state. Finally, it should check that destroying the activity with a countdown running does not throw.

@@ -141,14 +141,11 @@
     public void sendCodeFail(String error) {
         showToast(error);
         // Cancelling first stops further ticks from overwriting the label and gray background that
-        // are restored below.
+        // resetSendButton restores.
         if (timer != null) {
             timer.cancel();
         }
-        send_again_btn.setText(getResources().getString(R.string.register_send_code));
-        send_again_btn.setEnabled(true);
-        send_again_btn.setBackground(getResources().getDrawable(R.drawable.ql_l_g_bg_ripple));
-        send_again_btn.setClickable(true);
+        resetSendButton();
     }
 
     @Override
@@ -169,11 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks after the screen is gone; calling onFinish afterwards runs the same reset
-        // code that the null check inside it guards.
+        // Stops ticks after the screen is gone; the reset afterwards does nothing once the binding
+        // has cleared the field, thanks to its null check.
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
+            resetSendButton();
         }
     }
 
@@ -204,6 +201,19 @@
         }
     }
 
+    /**
+     * Restores the send button to its idle label, ripple background and clickable state. The
+     * binding sets the field to null on unbind, so a countdown that ends later must not touch it.
+     */
+    private void resetSendButton() {
+        if (send_again_btn != null) {
+            send_again_btn.setText(getResources().getString(R.string.register_send_code));
+            send_again_btn.setEnabled(true);
+            send_again_btn.setBackground(getResources().getDrawable(R.drawable.ql_l_g_bg_ripple));
+            send_again_btn.setClickable(true);
+        }
+    }
+
     private void showTime() {
         // 60000 ms total with a 1000 ms step; the label shows whole seconds by integer division,
         // e.g. 59400 ms left gives 59.
@@ -220,14 +230,7 @@
 
             @Override
             public void onFinish() {
-                // The binding sets this field to null on unbind, so a countdown that ends later
-                // must not touch it.
-                if (send_again_btn != null) {
-                    send_again_btn.setText(getResources().getString(R.string.register_send_code));
-                    send_again_btn.setEnabled(true);
-                    send_again_btn.setBackground(getResources().getDrawable(R.drawable.ql_l_g_bg_ripple));
-                    send_again_btn.setClickable(true);
-                }
+                resetSendButton();
             }
         }.start();
     }
